The order submit screen reacts to every tap on its submit button and on the pay dialog's pay button, even while the request from an earlier tap is still running. A quick double tap can create the same order twice or ask for payment parameters twice. Nothing on screen shows that a request is already in progress. While an order is being created, the submit button should be disabled and show a busy label, and the pay button should be disabled and dimmed while payment starts. Both should return to normal once the request finishes, whether it succeeds or fails.

Today `btnSubmitOrder` routes through `onClick` to `submitLiveRoomOrder` or `submitShopCartOrder`, depending on `TAG`. Each of those checks the address row, opens a loading dialog, builds the request body and fires `CreateOrderByOtherApp` or `CreateOrderByCartApp`. Nothing records that a request is already in flight. The button keeps its label and stays enabled, and every tap that reaches `onClick` starts a new request. The go-pay view in `initPayDialog` behaves the same way. Its listener only checks that `payType` is not 0 and then calls `PayOrderApp(orderIds, payType)`.

Take a double tap on submit in the live-room path. The first tap stores a loading dialog in `showLoadingDialog` and sends `CreateOrderByOtherApp`. The second tap can arrive before that dialog covers the screen. It stores a second dialog in the same field and sends a second create request with the same body. The server probably creates two orders, and two `onNext` calls each open their own pay dialog through `initPayDialog(data)`. The first loading dialog is never closed by reference, because both callbacks close whatever the shared field holds. In the pay dialog, a double tap on go-pay sends `PayOrderApp` twice for the same `orderIds`. With Alipay that can start two payment threads.

The loading dialog is the only thing that currently blocks input, and it is not enough. It appears only after the first click handler has run, and a second touch that is already queued still gets through. The button itself has to carry the state, so the user also sees that the screen is busy rather than unresponsive.

For the submit button I want a small helper that switches it between two states. While an order request runs, the button is disabled and its text becomes "订单提交中...". When the request ends, it is re-enabled and gets back its own label. I read that label from the button once in `initView`, right after `findViewById`, so the layout stays the single source of the text. Turning the submitting state on happens right before the Retrofit call in both submit methods. That placement means the address-missing path, which shows "请先选择收货地址" and returns early, never touches the button at all.

The button must be restored exactly when the request ends. These subscribers already close the loading dialog in both `onCompleted` and `onError`, and I use the same two places. With the RxJava 1 Retrofit adapter, a successful call delivers `onNext` and then `onCompleted`, and a failed call delivers only `onError`. Restoring in those two callbacks therefore covers success, a server error code (the toast branch in `onNext`, followed by `onCompleted`), and network failure. On success the pay dialog is already open over the screen when the button comes back, so re-enabling it there does no harm.

One subtlety is a tap that is already queued. Android checks enabled state when the touch is handled, but a click runnable posted before `setEnabled(false)` still calls `onClick`. So the `btn_submit_order` case in `onClick` first checks `btnSubmitOrder.isEnabled()` and breaks out if the button is disabled. The go-pay listener does the same with the `view` it receives. Without this check, the fast double tap I am trying to stop could still slip through.

For the pay dialog, the go-pay view is created inside `initPayDialog`, but `PayOrderApp` has to restore it from its own callbacks. I keep a reference to the view of the currently open dialog in a field, set when the dialog is built. A second helper toggles its enabled state and alpha. The layout's go-pay view is probably a plain text view without an enabled-state drawable, so dimming is what makes the state visible. The helper does nothing while the field is still null. I considered passing the view into `PayOrderApp` as an extra parameter instead. `PayOrderApp` is public, though, so changing its signature is riskier than adding a private field. A field also matches how this class already hands `outTradeNo` and `payType` between steps.

The go-pay view is disabled after the `payType == 0` check. A tap with no method chosen therefore still shows "请选择支付方式" and leaves the button usable. It is restored in `PayOrderApp`'s `onCompleted` and `onError`. That covers the Alipay branch that returns early on a non-"1" code, because `onCompleted` still follows `onNext` there. In the success branches, WeChat or the Alipay SDK takes over the screen, and the `Event` handler or `mHandler` later finishes the activity. A button restored underneath costs nothing. The comment saying the dialog stays open while the payment request runs becomes incomplete, so I extend it to mention the disabled button.

I am deliberately not disabling the submit button permanently after a successful create. The existing comment on `initPayDialog` points out that dismissing the dialog leaves the screen open with the order already created. Whether a second submit should then be allowed is a separate product decision. Here I only deal with overlapping requests from repeated taps. I also leave the Chinese toast texts, the request bodies and the `TAG` routing as they are. Callers start this activity with an `Intent` from the cart fragment and the audience fragment, and nothing about its extras changes.

Two examples. With a cart submit where the user taps twice within a few hundred milliseconds, the current code sends `CreateOrderByCartApp` twice with the same `cartIds` and `userAddressID`. With the change, the first tap sets the button to "订单提交中..." and disables it, the queued second tap hits the `isEnabled()` check and breaks, and one request goes out. If the network then fails, `onError` closes the loading dialog and restores the original label, so the user can try again. With Alipay chosen and go-pay tapped twice, one `PayOrderApp` is sent instead of two, and at most one payment thread starts.

A test should pin down four things. After one submit tap and before any response, the button is disabled and shows the busy label. A second `performClick` in that state sends no second request. After `onError` or `onCompleted`, the button is enabled again with its original text. The go-pay view is not disabled when tapped with `payType` 0, is disabled after a tap with `payType` 3 or 4, and is re-enabled once `PayOrderApp`'s request ends in either callback.

@@ -280,6 +280,8 @@
         mSmartRefresh = findViewById(R.id.smartRefresh);
         tvLiveGoodsPriceMaxTotal = findViewById(R.id.tv_live_goods_price_max_total);
         btnSubmitOrder = findViewById(R.id.btn_submit_order);
+        // Remembered so the label can be restored after the busy text shown while submitting.
+        submitOrderText = btnSubmitOrder.getText();
 
         rlBack.setOnClickListener(this);
         rlNoAddress.setOnClickListener(this);
@@ -470,16 +472,21 @@
         root.put("liverID", intent.getStringExtra("liverID"));
         root.put("userAddressID", userAddressID);
         root.toString();
+        // The submit button stays disabled until the request finishes, so repeated taps cannot
+        // create the same order twice.
+        setSubmitting(true);
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).CreateOrderByOtherApp(root, "1", AppUtil.getVersionCode() + "", "1", token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                setSubmitting(false);
             }
 
             @Override
@@ -571,16 +578,20 @@
         root.put("cartIds", cartIds);
         // An empty remark value is sent.
         root.put("storeRemarkJson", "");
+        // Same as for live-room orders: no second cart order while this request runs.
+        setSubmitting(true);
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).CreateOrderByCartApp(root, "1", AppUtil.getVersionCode() + "", "1", token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                setSubmitting(false);
             }
 
             @Override
@@ -599,6 +610,35 @@
         });
     }
 
+    /**
+     * The submit button's own label, restored once an order request finishes.
+     */
+    private CharSequence submitOrderText;
+    /**
+     * The pay button of the most recently opened pay dialog; disabled while PayOrderApp runs.
+     */
+    private View vGoPay;
+
+    /**
+     * Disables the submit button and shows a busy label while an order is being created, and
+     * restores the original label once the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmitOrder.setEnabled(!submitting);
+        btnSubmitOrder.setText(submitting ? "订单提交中..." : submitOrderText);
+    }
+
+    /**
+     * Disables and dims the pay dialog's pay button while the payment request runs.
+     */
+    private void setPaying(boolean paying) {
+        if (vGoPay == null) {
+            return;
+        }
+        vGoPay.setEnabled(!paying);
+        vGoPay.setAlpha(paying ? 0.5f : 1f);
+    }
+
     //初始化支付控件配置
     private void initPayDialog(String orderIds) {
         // Bottom sheet shown after an order is created. It holds the payment choice in payType and
@@ -648,15 +688,23 @@
             }
         });
         //去支付
-        view.findViewById(R.id.tv_go_pay).setOnClickListener(new View.OnClickListener() {
+        vGoPay = view.findViewById(R.id.tv_go_pay);
+        vGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled still arrives here, so the enabled
+                // state is checked again.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // Paying is blocked until a method is chosen.
                 if (payType == 0) {
                     ToastUtil.showToast("请选择支付方式");
                     return;
                 }
-                // The dialog stays open while the payment request runs.
+                // The dialog stays open while the payment request runs, with the pay button
+                // disabled so the same orders are not sent for payment twice.
+                setPaying(true);
                 PayOrderApp(orderIds, payType);
             }
         });
@@ -694,11 +742,13 @@
             @Override
             public void onCompleted() {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                setPaying(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                setPaying(false);
             }
 
             @Override
@@ -806,6 +856,11 @@
             // Uses the same TAG routing as the preview, so the order is created for the source
             // that was previewed.
             case R.id.btn_submit_order:
+                // A second tap queued before the button was disabled is ignored while an order
+                // request is still running.
+                if (!btnSubmitOrder.isEnabled()) {
+                    break;
+                }
                 //直播间购买
                 if (TAG.equals("LiveShopGoodsDetailActivity") || TAG.equals("TXAudienceFragment")) {
                     submitLiveRoomOrder();
